The heart-rate history page always opens on the week, so a screen that talks about a month of readings cannot take the user straight to it. The page also falls back to the week whenever the system recreates it, and an index left in storage can load month data under a highlighted week tab. A newly opened page should accept an optional int extra `range_type` (0 for week, 1 for month), keep the user's tab across recreation, and always highlight the tab whose data it loads. With no extra or an unknown value, it opens on the week.

The page has two tabs, and today nothing outside it can choose between them. `onCreate` builds the handler, finds the views, registers the listener and calls `refreshHeartData`, and at no point does it look at the intent that started it or at `savedInstanceState` beyond handing that to `super.onCreate`. A caller that wants the month has no supported way to ask for it.

The choice of range is also split between two places that do not consult each other. `initViews` highlights the week button unconditionally. `refreshHeartData` then reads `heart_button_index` from `HealthHistoryPrefs` and loads 0 or 1 accordingly. The two agree only as long as the stored index is 0 on opening, and the only thing arranging that is the `setInt` at the end of `onDestroy`.

That arrangement has a gap. Android may end a process without calling `onDestroy`. Suppose the user taps the month tab, which stores 1, and the process is then killed in the background. On the next opening the present lines highlight the week, read 1 and call `loadHeartData(1)`, so a month of readings sits under the week tab until the user taps something. With the new lines a fresh opening without an extra resolves to `RANGE_WEEK`, highlights the week and loads 0.

Recreation goes wrong in the other direction. When the system rebuilds the activity, say after a configuration change the manifest does not claim, `onDestroy` writes 0 before the new instance runs `onCreate`. A user who was reading the month lands back on the week. The reset is meant for a page being closed, yet it also runs for a page that is about to come back.

So I want one value that says which range the page stands on, and I want the buttons and the load both to follow it. I make that a field, `selectedRange`, on the activity. A single method, `selectRange`, sets the field, restyles the two buttons and writes the stored index. `onTabSwitched` keeps its signature and only translates a button id into a range before handing over.

The smaller alternative is to leave the preference as the source of truth and write the requested range into it during `onCreate`. I decide against that because the preference is shared by every instance. If the user leaves the page and reopens it quickly, the old instance's `onDestroy` can run after the new instance's `onCreate`. Its write of 0 would then land underneath a page showing the month, and the next heart-rate update would reload the week. A field belongs to one instance and cannot be reset by another.

I still write `heart_button_index` in the same cases as before, with the same values, and I leave the reset in `onDestroy` alone. Other code probably does not read that key, but I cannot rule it out from here, and keeping the copy costs one call. What changes is that this page no longer takes its own decisions from it. One new write does appear: `onCreate` now stores the opening range, which also clears a leftover 1.

For the order of precedence, saved state wins over the intent, and the intent wins over the default. The first part matters because a recreated activity receives its original intent again. If the page was opened with `range_type` 1 and the user then tapped the week, reading the intent first would throw that tap away on recreation. With saved state first, the bundle holds 0 and the page comes back on the week.

The extra uses the same numbers the loader is already called with, 0 for week and 1 for month, so there is no second vocabulary to translate. I give those two numbers names, since callers now need them, and make them public together with the key. The saved-state key stays private, as nobody outside should rely on it.

Values outside the two tabs need a decision. If a caller passes 2, there is no button to highlight for it, and the switch in `refreshHeartData` has no case for it, so a page left on 2 would load nothing. I map everything other than `RANGE_MONTH` to `RANGE_WEEK`. Thus 2, -1 and a missing extra all behave as an ordinary opening does, which is safer than failing on a caller's mistake.

The sequence in `onCreate` needs care. `selectRange` touches `weekButton` and `monthButton`, so it must come after `initViews`; and `refreshHeartData` reads the field, so the selection must come before that call. I put it directly after `initViews`, which is also ahead of `registerHeartListener`, so an update that arrives during opening already sees the right range. The initial styling in `initViews` then becomes redundant, and leaving it there would mean painting the buttons twice.

The listener is the one place where threads matter. `onUpdateHeartRate` calls `refreshHeartData`, and I do not know which thread delivers that callback; it may well be a worker. The field is written on the main thread, so I declare it `volatile`. A single int that is only assigned and read needs nothing stronger. The comment in the callback says the reload follows the stored index rather than the buttons, which stops being true, so it has to be rewritten, as do the comments on `refreshHeartData` and `onDestroy`.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second start would arrive through `onNewIntent`, and the page would stay on its current tab as it does today. The request is about a newly opened page, so I do not handle that here. If that mode is in use, a follow-up can pass the new intent through the same resolution.

Tests should pin the pairing of highlight and load, not just one of them. Launching with `range_type` 1 should style the month button as selected and start a month load; launching with no extra, and with 2, should do both for the week. A preset stored index of 1 with a plain intent should still give the week for both. Recreating after a tap should keep the tapped tab, including the case where the tap contradicts the extra. Finally, an update callback after the stored index has been changed behind the page's back should reload the highlighted range.

@@ -6,8 +6,9 @@
  * the database on an executor thread, averages the rows and passes the result to HeartRateHandler
  * as a message that carries the range type. The handler drops messages once the activity is gone
  * or finishing; otherwise it calls the matching show method, which toggles view visibility and
- * feeds the chart views. The selected tab and the first-draw flags live in HealthHistoryPrefs,
- * which the click path, the update listener and onDestroy share; onDestroy resets them.
+ * feeds the chart views. The selected range is a field of the activity: it comes from the saved
+ * state, else from the range_type extra, else it is the week, and tab taps change it. A copy of
+ * it and the first-draw flags live in HealthHistoryPrefs; onDestroy resets them.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -106,6 +107,26 @@
     private static final int WHAT_HEART_GUIDE_PAGE = 1002;
     private static final String TAG = "HeartRateDailyActivity";
 
+    /**
+     * Optional int extra that names the range a new page opens on, RANGE_WEEK or RANGE_MONTH. A
+     * missing extra or any other value opens the week.
+     */
+    public static final String EXTRA_RANGE_TYPE = "range_type";
+    public static final int RANGE_WEEK = 0;
+    public static final int RANGE_MONTH = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected range for a recreated page.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
+    /**
+     * The range of the highlighted tab, always RANGE_WEEK or RANGE_MONTH. Only selectRange writes
+     * it, on the main thread; it is volatile because heart-rate update callbacks read it and may
+     * arrive on another thread.
+     */
+    private volatile int selectedRange = RANGE_WEEK;
+
     private Button monthButton;
     private Button weekButton;
 
@@ -178,12 +199,7 @@
 
         monthButton = (Button) findViewById(R.id.btn_heart_month);
 
-        // The week tab starts highlighted, which matches the stored tab index of 0 that onDestroy
-        // writes back.
-        weekButton.setBackground(getResources().getDrawable(R.drawable.tab_left_hlight));
-        monthButton.setBackground(getResources().getDrawable(R.drawable.tab_right_normal));
-        weekButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
-        monthButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
+        // Neither tab is highlighted here; onCreate does that through selectRange.
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         heartRateLinear = (LinearLayout) findViewById(R.id.heartrate_lin);
@@ -222,32 +238,56 @@
     }
 
     /**
-     * Only restyles the two buttons and stores the tab index; the data load is started separately
-     * by onClick. The stored index is what refreshHeartData reads later, so update callbacks
-     * reload whichever tab was tapped last.
+     * Only turns the tapped button into its range and selects it; the data load is started
+     * separately by onClick.
      */
     private void onTabSwitched(int controlId) {
         switch (controlId) {
             case R.id.btn_heart_week:
-                weekButton.setBackground(getResources().getDrawable(R.drawable.tab_left_hlight));
-                monthButton.setBackground(getResources().getDrawable(R.drawable.tab_right_normal));
-                weekButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
-                monthButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
-
-                HealthHistoryPrefs.setInt(HealthKitApplication.appContext, "heart_button_index", 0);
+                selectRange(RANGE_WEEK);
                 break;
 
             case R.id.btn_heart_month:
-
-                weekButton.setBackground(getResources().getDrawable(R.drawable.tab_left_normal));
-                monthButton.setBackground(getResources().getDrawable(R.drawable.tab_right_hlight));
-                weekButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
-                monthButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
-
-                HealthHistoryPrefs.setInt(HealthKitApplication.appContext, "heart_button_index", 1);
+                selectRange(RANGE_MONTH);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given range the current one, highlights its tab and stores a copy of the index.
+     * It starts no load; refreshHeartData reads the field later, so update callbacks reload the
+     * range whose tab is highlighted.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+
+        if (range == RANGE_MONTH) {
+            weekButton.setBackground(getResources().getDrawable(R.drawable.tab_left_normal));
+            monthButton.setBackground(getResources().getDrawable(R.drawable.tab_right_hlight));
+            weekButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
+            monthButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
+        } else {
+            weekButton.setBackground(getResources().getDrawable(R.drawable.tab_left_hlight));
+            monthButton.setBackground(getResources().getDrawable(R.drawable.tab_right_normal));
+            weekButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
+            monthButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
+        }
+
+        HealthHistoryPrefs.setInt(HealthKitApplication.appContext, "heart_button_index", range);
+    }
+
+    /**
+     * Picks the range to open on. The saved state comes first, because a recreated page gets its
+     * original intent again and the user may have switched tabs since then.
+     */
+    private int resolveOpeningRange(Bundle savedInstanceState) {
+        int range = getIntent().getIntExtra(EXTRA_RANGE_TYPE, RANGE_WEEK);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE_TYPE, range);
+        }
+        // Only the month has a tab besides the week, so every other value means the week.
+        return range == RANGE_MONTH ? RANGE_MONTH : RANGE_WEEK;
     }
 
     /**
@@ -274,8 +314,7 @@
                 @Override
                 public void onUpdateHeartRate() {
 
-                    // Reloads whichever tab index is stored in prefs rather than what the buttons
-                    // show.
+                    // Reloads the range whose tab is highlighted at this moment.
                     refreshHeartData();
                 }
             };
@@ -717,18 +756,17 @@
     }
 
     /**
-     * Reads the tab index that onTabSwitched stored, defaulting to week; indices other than 0 and
-     * 1 start no load.
+     * Loads the range that selectRange set last. It reads the field and not the stored index,
+     * which another instance of this page may reset in its onDestroy.
      */
     private void refreshHeartData() {
 
-        int currentTabIndex = HealthHistoryPrefs.getInt(HealthKitApplication.appContext, "heart_button_index", 0);
-        switch (currentTabIndex) {
-            case 0:
+        switch (selectedRange) {
+            case RANGE_WEEK:
                 TwsLog.d(TAG, "health_history : heart refresh week");
                 loadHeartData(0);
                 break;
-            case 1:
+            case RANGE_MONTH:
                 TwsLog.d(TAG, "health_history : heart refresh month");
                 loadHeartData(1);
                 break;
@@ -737,7 +775,8 @@
 
     /**
      * The order matters: handler must exist before refreshHeartData starts a load, and initViews
-     * must find the views before any result can reach the show methods.
+     * must find the views before any result can reach the show methods. The opening range is
+     * selected between the two, so the first load matches the highlighted tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -748,6 +787,7 @@
 
         initActionBar();
         initViews();
+        selectRange(resolveOpeningRange(savedInstanceState));
         adjustTopMargin();
         registerHeartListener();
         refreshHeartData();
@@ -755,8 +795,18 @@
     }
 
     /**
-     * Resets the shared prefs so the next opening starts on the week tab with fresh first-draw
-     * flags, and detaches the listener so no new loads are queued.
+     * Keeps the selected range for a recreated page; the stored index cannot serve for that,
+     * because onDestroy resets it before the new instance starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, selectedRange);
+    }
+
+    /**
+     * Resets the shared prefs so the next opening has fresh first-draw flags and the stored tab
+     * index is back at week, and detaches the listener so no new loads are queued.
      */
     @Override
     public void onDestroy() {
@@ -781,7 +831,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Matches the week highlight that initViews sets on the next onCreate.
+        // Puts the stored copy back to week; the next onCreate writes its own opening range.
         HealthHistoryPrefs.setInt(HealthKitApplication.appContext, "heart_button_index", 0);
     }
 
